The pending-changes tests cover discarding a new dog together with the process queued for it, but nothing checks the ordinary path where that pair is kept and synced. We never confirm that a dog created offline and a process created for it both reach the server, or that the process ends up pointing at that dog. The queue assertions are also loose. They read single entries by position, so an extra entry the app queues by mistake would go unnoticed. Please add coverage for the kept-and-synced case and make the queue checks match the whole queue exactly.

The discard test goes offline, creates the dog Nala with an owner and a city, saves it on the phone, and queues a process for it through `newProcess(3, "Plan Nala")`. It then checks that the queue holds two entries and discards the dog. So the suite proves that a dependant is dropped along with the record it depends on. It never proves the opposite, that the same pair is sent when the user keeps it. That is the everyday case. It is also where a dependant could reach the server before its dog, or with a dog id the server does not know.

The queue checks are weak in a second way. In the stale-edit test, `queue.getJSONObject(0)` and `queue.getJSONObject(1)` are asserted as "conflict" and "pending", but the queue length is never checked. A third queued entry would pass unseen. The quarantine test reads only entry 0 and expects "quarantined". A second entry left behind by the unlinking would not fail it either.

For the first gap I want a new test that reuses the discard test's exact setup. That setup is nine lines of clicks, field entries and a comment, so I move it into a private helper. Both tests then build the same dog and process, with the spinner index comment kept beside the `newProcess(3, ...)` call. The new test calls `owner()` and the helper, turns the network on, and syncs the way the first test does, through "Inicio", "Hojas de vida" and "Sincronizar". It then checks that the queue is empty and that `dogs` and `processes` each hold 3 rows. The discard test's comment calls 2 the seed size of both tables, so 3 means exactly one new row each. Through `row("dogs", null)` it takes the newest dog and checks its city is "Itagüí". Finally it checks that the newest process's `dog_id` equals that dog's `id`. That last check is what shows the process was linked to the dog the phone created. `row` already documents that a null id means the newest row, and the `id` column is what `serverRow` searches by, so both lookups rest on the file's own helpers.

For the second gap I add a helper that joins the `state` of every queue entry, in queue order, with commas. It returns an empty string for an empty queue. Comparing that whole string is stricter than reading by position, because it fixes both the order and the count at once. I considered asserting the length alongside the positional reads, but one string comparison also gives a readable failure message showing the actual queue.

With it, the stale-edit test expects "conflict,pending". Today that test passes whether the queue is conflict, pending or conflict, pending, pending. After the change only the two-entry queue passes. The quarantine test expects "quarantined", where today "quarantined,pending" would also pass. The local `queue` variable in the first test goes away. Its only uses are the two positional reads, and later checks fetch `state().getJSONArray("queue")` afresh, so nothing else depends on it.

In the discard test I replace the bare count of 2 with "pending,pending". Before any sync, both offline entries should probably be in the same "pending" state that the first test shows for an unsent entry after a failed sync. This still checks the count and also checks that neither entry is flagged early. The later checks of an empty queue by length stay as they are. They are already exact, and changing them would add nothing.

One edge case is the order of rows in the dump. The new test relies on the newest dog and newest process being last, which `row` already assumes. Another is that the new test must not discard anything, so the queue reaching "" comes only from the sync. The helper methods stay private and are added next to `newProcess`, so nothing outside the class is affected. `JSONArray` stays imported because `table` and the new helper use it.

What the tests should pin down, then, is this. A queue is asserted in full, including its order. A kept new dog and its dependant process both arrive in one sync, and the process references the dog by the same id that the server stored.

@@ -49,11 +49,9 @@
         Host.network(app, true);
         click("Inicio"); click("Hojas de vida"); click("Sincronizar");
         assertTrue(screen(), texts().contains("Marta Ruiz\nRequiere revisión"));
-        JSONArray queue = state().getJSONArray("queue");
         // Queue order is kept: the dog edit is first and is in conflict, and the process created
-        // after it stays pending instead of being sent.
-        assertEquals("conflict", queue.getJSONObject(0).getString("state"));
-        assertEquals("pending", queue.getJSONObject(1).getString("state"));
+        // after it stays pending instead of being sent; nothing else is queued.
+        assertEquals("conflict,pending", queueStates());
         // Still two processes on the server, so the held-back process was not created during the
         // failed sync.
         assertEquals(2, table("processes").length());
@@ -107,16 +105,9 @@
      */
     @Test public void discardingANewDogDropsTheProcessQueuedForIt() throws Exception {
         owner();
-        Host.network(app, false);
-        click("Hojas de vida"); click("Nuevo");
-        field("Nombre del perro").setText("Nala");
-        field("Responsable").setText("Sara Gil");
-        field("Ciudad o sector").setText("Itagüí");
-        click("Guardar en el teléfono");
-        // Index 3 of the dog spinner is the new dog; index 2 is the already synced dog used in the
-        // first test.
-        newProcess(3, "Plan Nala");
-        assertEquals(2, state().getJSONArray("queue").length());
+        queueNewDogWithProcess();
+        // Both entries wait unsent, the dog first and its process after it.
+        assertEquals("pending,pending", queueStates());
 
         // Only the dog's entry is discarded, yet the empty-queue message shows that the process
         // entry went as well.
@@ -132,6 +123,24 @@
     }
 
     /**
+     * Without a discard, the new dog and the process queued for it go out in one sync, so the
+     * process reaches the server pointing at the dog the phone created.
+     */
+    @Test public void newDogAndItsProcessReachTheServerTogether() throws Exception {
+        owner();
+        queueNewDogWithProcess();
+        Host.network(app, true);
+        click("Inicio"); click("Hojas de vida"); click("Sincronizar");
+        assertEquals("", queueStates());
+        // Each table grows by exactly one row beyond its seed size.
+        assertEquals(3, table("dogs").length());
+        assertEquals(3, table("processes").length());
+        JSONObject nala = row("dogs", null);
+        assertEquals("Itagüí", nala.getString("city"));
+        assertEquals(nala.getString("id"), row("processes", null).getString("dog_id"));
+    }
+
+    /**
      * The family queues a schedule proposal offline. The owner then unlinks all the family's dogs,
      * so the next sync must hold the change back instead of sending or dropping it, and release it
      * once the dog is linked again.
@@ -148,7 +157,7 @@
         String rev = linkFamily("acc-family-1", "[]").getString("rev");
         Host.network(app, true);
         click("Sincronizar");
-        assertEquals("quarantined", state().getJSONArray("queue").getJSONObject(0).getString("state"));
+        assertEquals("quarantined", queueStates());
         click("Pendientes");
         assertTrue(screen().contains("Acceso retirado. El cambio se conserva protegido"));
         // A quarantined entry offers no way to view its local content while access is withdrawn.
@@ -233,6 +242,30 @@
         click("Guardar en el teléfono");
     }
 
+    /** Goes offline and queues a new dog and then a process created for that dog. */
+    private void queueNewDogWithProcess() {
+        Host.network(app, false);
+        click("Hojas de vida"); click("Nuevo");
+        field("Nombre del perro").setText("Nala");
+        field("Responsable").setText("Sara Gil");
+        field("Ciudad o sector").setText("Itagüí");
+        click("Guardar en el teléfono");
+        // Index 3 of the dog spinner is the new dog; index 2 is the already synced dog used in the
+        // first test.
+        newProcess(3, "Plan Nala");
+    }
+
+    /** The states of all queued entries in queue order, joined by commas; empty when none are queued. */
+    private String queueStates() throws Exception {
+        JSONArray queue = state().getJSONArray("queue");
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < queue.length(); i++) {
+            if (i > 0) states.append(',');
+            states.append(queue.getJSONObject(i).getString("state"));
+        }
+        return states.toString();
+    }
+
     /**
      * The same dog list fills both dog_ids and schedule_dog_ids, so access to a record and
      * permission to propose schedules always change together; base must be the family record's
